Blur strokes stop short and taps do nothing. When the finger lifts, the last stretch of the stroke is never applied. That stretch runs from the last drawn midpoint to the point where the finger actually left the screen. A quick tap without any movement leaves no mark at all, so the user cannot dab blur (or unblur) onto a small spot.

Every stroke should reach the release point. A tap should clear a round spot the size of the brush under the finger. This should work the same in blur and unblur mode and at any zoom level.

Painting works by clearing pixels of topBitmap through pictureCanvas with myPaint. That paint is a 55 px, round-capped, feathered stroke with alpha 0 and DST_IN, so the bottom view shows through wherever it touches. onTouch sets pictureCanvas's matrix from the inverted image matrix before every event, then dispatches by action code. A down event goes to touch_start, a move to touch_move and an up to touch_up.

touch_move only ever draws a quadratic curve from the previous midpoint to the midpoint of the last and current points. It then restarts the path at that new midpoint. The path always trails the finger by half a segment. Moves under 1 px on both axes are skipped entirely and do not update lastX and lastY. touch_up does nothing but mPath.reset(), so whatever is left in the path is thrown away.

That causes two visible faults. First, the tail of every stroke is lost. Take a down at (10, 10) and a move to (20, 14). The move draws the segment ending at (15, 12). When the finger lifts at (20, 14), the piece from (15, 12) to (20, 14) is never cleared. Second, a tap is a down and an up with no qualifying move. It runs touch_start and touch_up and draws nothing, so topBitmap is unchanged even though boolClick is set and Done will save a "new" image.

The fix belongs in touch_up, because that is the only moment the final finger position is known. I give touch_up the event's x and y, and onTouch passes event.getX() and event.getY() on action 1, just as it already does for 0 and 2. Since onTouch sets the canvas matrix before the dispatch, the release point is mapped into bitmap space exactly like the move points. The result stays correct when the views are zoomed.

touch_up needs to know whether the stroke ever produced a drawn segment. lastX and lastY alone cannot tell. After a normal stroke the release point usually equals the last move point. A distance test would then wrongly treat the stroke as a tap and skip the tail from the midpoint. So I add a private boolean that records whether touch_move has drawn anything. touch_start clears it and touch_move sets it at the point where it strokes a segment.

touch_up then has two branches. If the stroke moved, or the release point is at least 1 px from the start on either axis, it runs mPath.lineTo(x, y) and strokes the path onto pictureCanvas. For a moved stroke, the path still begins at the last midpoint, so this draws exactly the missing tail. For a press that slides without any move event, the path still begins at the down point, so this draws a straight line to the release. Otherwise the gesture is a pure tap, and pictureCanvas.drawPoint at lastX, lastY is drawn with myPaint. With the round cap and the 55 px width, drawPoint renders a filled disc. The paint's DST_IN, alpha 0 and blur mask clear a feathered spot just like a stroke would. In every case the path is reset afterwards, as before.

I considered other approaches. I could draw a zero-length path for the tap, but drawPoint states the intent directly and does not depend on how degenerate paths are stroked. I could also lower the 1 px move threshold, but that only makes strokes denser and does nothing for the lost tail. The tap would still leave no mark. Treating ACTION_CANCEL as an up would be a separate behaviour question, so I leave cancel and multi-touch handling alone.

Worked examples with the new lines: down (10, 10), move (20, 14), up (20, 14). The move still clears the curve to (15, 12), and the up now clears the line from (15, 12) to (20, 14). Down (40, 40), up (40, 40): today nothing changes. Now a disc of 55 px diameter, feathered by the 15 px mask, is cleared around (40, 40) in bitmap coordinates at zoom 1. At zoom 2 the canvas matrix halves it to 27.5 bitmap px, which is still 55 px on screen. Down (40, 40), up (45, 40) with no move event: today nothing. Now a line from (40, 40) to (45, 40) is cleared.

The new touch_up draws with myPaint before the stroke width is reset, and touch_start restores the width on the next down anyway. Nothing else reads the path or the new flag. Zoom mode never reaches touch_up because onTouch forwards to the views instead. I update touch_start's comment and document the new field and touch_up's behaviour. touch_move's description stays accurate, since each of its segments is still drawn once.

A test should pin down three things. Send down/up at one point on topView and check that the pixel at the mapped position in topBitmap has alpha 0 afterwards. For a down, move, up sequence, check that a pixel near the release point is cleared, while one well beyond it keeps full alpha. Both checks fail with the present lines and pass with the new ones.

@@ -92,6 +92,12 @@
      */
     private float lastX, lastY;
 
+    /**
+     * True once touch_move has stroked a segment of the current gesture. touch_up uses it to
+     * finish the tail of a real stroke, or to clear a single spot for a tap.
+     */
+    private boolean strokeMoved;
+
     private ImageViewTouch topView;
 
     public ImageView doneButton, backButton;
@@ -217,6 +223,7 @@
             this.mPath.moveTo((this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
             this.lastX = x;
             this.lastY = y;
+            this.strokeMoved = true;
         }
     }
 
@@ -236,8 +243,21 @@
         }
     }
 
-    private void touch_up() {
+    /**
+     * Finishes the gesture at the release point. After a stroke, or when the finger slid at least
+     * 1 px without a move event, the path is extended from where touch_move left it to the release
+     * point and stroked, so the tail is not lost. A pure tap clears one round spot of the stroke
+     * width at the touch point.
+     */
+    private void touch_up(float x, float y) {
+        if (this.strokeMoved || Math.abs(x - this.lastX) >= 1.0f || Math.abs(y - this.lastY) >= 1.0f) {
+            this.mPath.lineTo(x, y);
+            this.pictureCanvas.drawPath(this.mPath, this.myPaint);
+        } else {
+            this.pictureCanvas.drawPoint(this.lastX, this.lastY, this.myPaint);
+        }
         this.mPath.reset();
+        this.strokeMoved = false;
     }
 
     public void combinedTopImage(Bitmap bitmap, Bitmap bitmap2) {
@@ -678,7 +698,7 @@
             if (action == 0) {
                 touch_start(event.getX(), event.getY());
             } else if (action == 1) {
-                touch_up();
+                touch_up(event.getX(), event.getY());
             } else if (action == 2) {
                 touch_move(event.getX(), event.getY());
             }
@@ -689,13 +709,15 @@
     }
 
     /**
-     * Starts a new path at the touch point and restores the 55 px stroke width.
+     * Starts a new path at the touch point, marks the gesture as not yet moved and restores the
+     * 55 px stroke width.
      */
     private void touch_start(float x, float y) {
         this.mPath.reset();
         this.mPath.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
+        this.strokeMoved = false;
         this.myPaint.setStrokeWidth(55.0f);
     }
 
